An interactive session on the slave side ends only when the master sends its end message or the user closes the viewer. If the master crashes or loses its network, the interactive viewer stays open on a frozen picture, and the user's own viewers stay minimized behind it. Sites should be able to set a property, interactivityIdleSessionMinutes, so that a session which has received no image for that many minutes is closed, with the minimized viewers restored once no interactive viewer remains. Without the property, or with zero, a negative or an invalid number, sessions must stay open as they do today.

A session on this side lives as an entry in viewersList, keyed by session id. The master ends it by sending an InteractiveEndMessage, which reaches stopInteractiveSession; that disposes the viewer and removes the entry. The other way out is removeViewer, which InteractiveViewer calls on its interactiveServer, probably when the user closes the window. Both depend on somebody acting, and neither happens when the master simply goes silent.

So the cause is that nothing here remembers when a session was last alive. The map goes from id to viewer and carries no time, and the image handling answers each message without leaving any trace of when it came. A master that crashes between two images therefore leaves a viewer showing the last picture. Because the minimized viewers come back, while the slave stays available, only once the last interactive viewer is gone, that one stale entry also keeps the user's own work iconified.

The signal I want to use is the image message itself. The slave answers an image it can show with a point, either the mouse position or (-1,-1), so the master probably sends images steadily in order to follow the mouse. I cannot be sure it does so while its picture is unchanged, and that has to be checked before a site picks a short limit. This is the main reason for making the feature opt-in: with no property the value is -1 and no session is ever judged idle.

I read the limit as a whole number of minutes with getIntProperty and a default of -1. A malformed value raises PropertyNumberFormatException, which I log and treat as -1, so a typing mistake turns the feature off instead of closing sessions at a surprising moment. The value is read in startInteractive, next to the refresh of the screen bounds, because that is where this slave becomes available. Any later call of startInteractive picks up a changed setting as well.

The time has to be recorded for every image message whose session has a viewer, not only for those that lead to a new picture. If an image fails to decode, or the viewer is hidden, the master is still there and the session is not idle. That is why the recording sits after the whole if/else chain and tests only that viewer is not null. An image message for which no viewer could be made leaves no entry behind.

For the clock I use System.nanoTime reduced to milliseconds rather than the wall clock, because a corrected system clock must not close a live session. The comparison multiplies the minutes by 60000L, so it is done in long arithmetic, and even the largest int does not overflow.

The search for idle sessions needs a periodic trigger. This class has a java.util.Timer for resending availability, but I prefer not to share it: a slow request to the server would probably hold up the search, and an unexpected exception in one task would end the timer for both. A javax.swing.Timer fires on the event thread, which is also the right place to dispose a window. It ticks every 10 seconds, starts when an image is recorded and stops when no times are left, so a slave without sessions does no periodic work for this.

Take the property set to 5 and a master that dies right after an image. At present the viewer stays until the user closes it, whether that is ten minutes or three hours later. With the limit, each search compares the age of the last image with 300000 ms. A search at 299 seconds leaves the session alone, and the first one at or after 300 seconds closes it, so the viewer goes away roughly between 300 and 310 seconds after the last image. If an image arrives at 290 seconds instead, the count starts again from there.

Now take no property at all. The limit is -1, the recording method returns at once, the times map stays empty and the timer is never started. The end message then disposes the viewer and removes its entry as it does now, with one extra removal from an empty map.

Closing is the same work for an end message and for an idle session, so I move it into one method that takes the session id. The order stays: dispose first, then remove from viewersList, and the log line in stopInteractiveSession still comes afterwards. The idle path writes its own log line, since there is no InteractiveEndMessage from which to take a user name. It restores the minimized viewers only if it has closed something and viewersList is empty, which keeps the rule that the last interactive viewer must be gone.

Threads need some care. Messages arrive on remote call threads, and the new search works on the event thread, so viewersList is now touched by one more thread on purpose. I wrap it in Collections.synchronizedMap rather than switching to a concurrent map, because the wrapper keeps the HashMap treatment of a null key. The times map is wrapped too and serves as the lock for starting and stopping the timer, so an image that arrives while the timer is being stopped starts it again. Viewers are disposed outside that lock.

removeViewer knows the viewer but not its session id, so there I keep only the times whose session is still in viewersList. Without this, a viewer closed by the user would leave a time behind that later counts as an idle session and writes a misleading log line. If the setting is switched off while sessions are being watched, the next search clears all times and stops the timer. Without that guard a limit of 0 would make every session look idle at once.

Two limits remain. If a master falls silent beyond the limit and then resumes, its next image finds no viewer for the session, and the slave probably opens a new one, as it would after the user closes the window; the viewers already restored are not minimized again. And a master that disappears after the user accepts but before any image arrives has no session here to expire. I leave both alone, because handling them would mean changing how requests are accepted.

A test should pin down four things: with the property absent, a silent session stays open; with a limit, a silent session is closed and the minimized viewers return only when it was the last one; of two sessions, only the silent one goes while the other keeps its viewer; and an image inside the limit postpones the closing. A non-numeric value should behave like an absent one apart from the logged error. Since the smallest limit is a minute, the test probably needs to place old times in the map and run the search directly rather than wait.

@@ -3,11 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +59,30 @@
 
 	private boolean isAvailable = false;
 	private InteractiveUser myUser = new InteractiveUser();
-	private Map<String, InteractiveViewer> viewersList = new HashMap<String, InteractiveViewer>();
+	/** The open viewers by session id. Used by the RMI threads and by the event thread. */
+	private Map<String, InteractiveViewer> viewersList = Collections.synchronizedMap( new HashMap<String, InteractiveViewer>() );
+
+	/** Delay in milliseconds between two searches for idle sessions. */
+	private static final int IDLE_SESSIONS_CHECK_DELAY = 10000;
+
+	/** Minutes without any image after which a session is closed, as read from the
+	* "interactivityIdleSessionMinutes" property. With zero or less, no session is closed for
+	* being idle. */
+	private volatile int idleSessionMinutes = -1;
+
+	/** Time of the last image of each watched session, by session id (see {@link #getElapsedMillis()}).
+	* This map is also the lock used to start and stop {@link #idleSessionsTimer}. */
+	private final Map<String, Long> lastImageTimes = Collections.synchronizedMap( new HashMap<String, Long>() );
+
+	/** Searches for idle sessions on the event thread. Runs only while sessions are watched. */
+	private final javax.swing.Timer idleSessionsTimer = new javax.swing.Timer( IDLE_SESSIONS_CHECK_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed( ActionEvent event )
+		{
+			closeIdleSessions();
+		}
+	} );
 
 	private String phoneOfUserThatRequestedInteractivity = null;
 	private UserInstance userInstanceThatRequestedInteractivity = null;
@@ -177,6 +203,8 @@
 		isAvailable = true;
 		// Notify listener of new availability
 		fireInteractiveAvailabilityChanged( isAvailable );
+		// Update the time after which silent sessions are closed
+		idleSessionMinutes = readIdleSessionMinutes();
 		// Update screen size for viewer positionning
 		initializeScreenBounds();
 		// Always true here, because the flag was set to true above in the same synchronized
@@ -206,13 +234,7 @@
 	 * only once the last interactive viewer is gone.
 	 */
 	private void stopInteractiveSession( InteractiveEndMessage msg ) {
-		InteractiveViewer viewer;
-		// Close and dispose viewer
-		viewer = viewersList.get(msg.getSessionId());
-		if ( viewer != null )
-			viewer.dispose();
-		// Remove this viewer from viewers list
-		viewersList.remove(msg.getSessionId());
+		closeSession( msg.getSessionId() );
 
 		System_Out_Display.addSaveMsg( "Interactive session end with user " + msg.getConnectedUser().getName( ) );
 		// Restore viewer state if no more interactive viewer
@@ -277,6 +299,10 @@
 			}
 			else
 				System_Out_Display.addSaveError("Interactive slave : no images received");
+
+			// Even an image that could not be shown proves that the master is still there.
+			if( viewer != null )
+				sessionImageReceived( msg.getSessionId() );
 		}
 		return point;
 	}
@@ -285,6 +311,92 @@
 		// Removing through values() drops every session entry mapped to this viewer, whatever its
 		// key.
 		this.viewersList.values().remove(viewer);
+		// The session id is not known here: keep only the times of the sessions still open.
+		this.lastImageTimes.keySet().retainAll( this.viewersList.keySet() );
+	}
+
+	/** Disposes the viewer of a session, if any, and forgets the session. */
+	private void closeSession( String sessionId )
+	{
+		// Close and dispose viewer
+		InteractiveViewer viewer = viewersList.get( sessionId );
+		if ( viewer != null )
+			viewer.dispose();
+		// Remove this viewer from viewers list
+		viewersList.remove( sessionId );
+		lastImageTimes.remove( sessionId );
+	}
+
+	/** @return the "interactivityIdleSessionMinutes" property, or -1 if it is missing or invalid. */
+	private int readIdleSessionMinutes()
+	{
+		try
+		{
+			return thisLorratecApplication.getIntProperty( "interactivityIdleSessionMinutes", -1 );
+		}
+		catch( LorratecProperties.PropertyNumberFormatException prope )
+		{
+			System_Out_Display.addSaveError( prope );
+			return -1;
+		}
+	}
+
+	/** @return a time in milliseconds that does not follow changes of the system clock. Only
+	* differences between two values have a meaning. */
+	private static long getElapsedMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** Records that the master of this session is alive and makes sure that idle sessions are searched for. */
+	private void sessionImageReceived( String sessionId )
+	{
+		if( idleSessionMinutes <= 0 )
+			return;
+
+		synchronized( lastImageTimes )
+		{
+			lastImageTimes.put( sessionId, getElapsedMillis() );
+			// Has no effect when the timer is already running.
+			idleSessionsTimer.start();
+		}
+	}
+
+	/** Closes the sessions that received no image for {@link #idleSessionMinutes} minutes. Minimized
+	* viewers are restored if no interactive viewer is left. */
+	private void closeIdleSessions()
+	{
+		int idleMinutes = idleSessionMinutes;
+		List<String> idleSessions = new Vector<String>();
+
+		synchronized( lastImageTimes )
+		{
+			// The option was turned off since the last search: stop watching.
+			if( idleMinutes <= 0 )
+				lastImageTimes.clear();
+
+			long now = getElapsedMillis();
+			for( Map.Entry<String, Long> entry : lastImageTimes.entrySet() )
+			{
+				if( now - entry.getValue() >= idleMinutes * 60000L )
+					idleSessions.add( entry.getKey() );
+			}
+			lastImageTimes.keySet().removeAll( idleSessions );
+
+			if( lastImageTimes.isEmpty() )
+				idleSessionsTimer.stop();
+		}
+
+		// Viewers are disposed outside of the lock.
+		for( String sessionId : idleSessions )
+		{
+			closeSession( sessionId );
+			System_Out_Display.addSaveMsg( "Interactive session closed after " + idleMinutes + " min without any image" );
+		}
+
+		// Restore viewer state if the last interactive viewer was closed here
+		if( !idleSessions.isEmpty() && viewersList.isEmpty() )
+			setViewersMaximisation();
 	}
 
 	/**
